When a contact lookup ends in an error, only the error logger hears of it, so a screen waiting for the contact cannot stop waiting or show a message. Let callers optionally be told of the failure and its cause. Existing lookups must behave as they do now.

lookupContact takes a SIP user and returns at once, and the only promised answer is the view's updateContact. The subscription has two endings: onContact for a result, and a lambda that passes the throwable to consumeError with errorLogger. Nothing on that second path goes back to whoever asked. A screen that shows a spinner until the contact arrives therefore has no signal to end it on.

I want the failure to be an opt-in of the individual lookup. A new method on the view would be the other route, but it would force every view to implement it. An overload taking a Consumer for the throwable leaves the overridden method's signature alone, and that method delegates with a consumer that does nothing. MelvaNixActivity holds the presenter by its concrete type, so it can reach the overload without any interface having to grow.

Take a lookup for "1001" that ends in a stream error. Today the logger receives the throwable and that is all. With the overload, the logger receives it first and the caller's consumer gets the same throwable next, so a callback that throws cannot cost us the log entry. If "1001" resolves, onContact runs as before and the failure consumer is never touched. The one-argument call gives the same outcome as now in both cases. The lambda's parameter comes through untyped, so it needs a cast to Throwable before it is handed on.

A null callback should fail at the call, not later inside the error path, so I check it on entry. A request that dies with an IOException probably still ends as an empty contact for the view and not as a stream error; the method comment has to say so, or callers will expect the callback when offline. Tests should pin down that an error reaches logger and callback in that order, that a success never calls the callback, and that the one-argument form still only logs.

@@ -51,6 +51,17 @@
      * Returns at once. The contact arrives later through the view's updateContact.
      */
     @Override public void lookupContact(final String sipUser) {
+        lookupContact(sipUser, throwable -> { });
+    }
+
+    /**
+     * Same lookup, but a failure is also handed to onFailure on the main thread. A request that
+     * fails with an IOException is not a failure here: the view still gets an empty Contacts.
+     */
+    public void lookupContact(
+            final String sipUser,
+            final Consumer<? super Throwable> onFailure) {
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         // Every lookup uses the extracted SIP id, not the raw argument.
         final String sipId = AppUtils.extractSipUser(sipUser);
 
@@ -163,7 +174,11 @@
         disposables.add(
                 contactAwaitingView.subscribe(
                         onContact,
-                        throwable -> consumeError(errorLogger, throwable)
+                        throwable -> {
+                            // Logged first, so a throwing callback cannot hide the cause.
+                            consumeError(errorLogger, throwable);
+                            onFailure.accept((Throwable)throwable);
+                        }
                 ));
     }
 
